The video screen always stops recording at 10 seconds, and the host screen has no way to change that. Some uses of the recorder need a longer clip, for example 30 seconds, and others may want a shorter one. The screen should let the host set the longest recording length, with 10 seconds as the default so current screens behave the same. The progress ring and the automatic stop should follow that limit. A limit below the existing 1.5 second minimum should not make every recording get thrown away as too short.

Today the length limit is the constant MAX_DURATION, 10 * 1000 ms, and it is used in two places. progressRunnable divides the elapsed time by it to fill the ring and calls stopRecording once elapsed reaches it. startRecording passes MAX_DURATION + 500 to MediaRecorder.setMaxDuration, so the view's own tick ends the video rather than the recorder. The host can set the save path, the features and the bit rate, but it cannot set the length, so a 10 second cap is built into every screen that uses this view.

I want a public setter for the limit in milliseconds, next to setMediaQuality, with MAX_DURATION kept as the default value. The host activity configures the view through setters like setMediaQuality(1600000), so a setMaxDuration setter fits that pattern. A layout attribute would also work, but the view builds everything in code and reads no attributes, so a setter is the more natural choice here.

The difficult part is a change made while a recording is running. If progressRunnable read the setting directly, raising it mid-recording would move the view's stop point past the recorder's own cutoff. That cutoff was fixed at start as the old limit plus 500 ms. The recorder would then end the file on its own, and the later stop() could fail. So the setting goes into one field, maxDuration, and startRecording copies it into a second field, recordLimit, just before it calls setMaxDuration(recordLimit + 500). progressRunnable reads only recordLimit. A change therefore applies from the next recording on, and the two cutoffs always stay 500 ms apart. The copy happens inside the try. If start fails, recordLimit keeps the copied value, but nothing reads it until a recording actually starts, because progressRunnable returns early while recorder is null.

Bounds come next. stopRecording drops any recording shorter than MIN_DURATION (1500 ms). With a limit of 1000 ms, every recording would stop at about 1000 ms and be discarded with the "too short" toast. So the setter raises smaller values to MIN_DURATION. At exactly 1500 the tick stops once elapsed >= 1500, and the duration check duration < MIN_DURATION is false, so the video is kept. At the top end, recordLimit + 500 must still fit in an int, so I cap the value at Integer.MAX_VALUE - 500. Zero and negative values simply become 1500. I considered treating them as "no limit", but that would need a second mode in the progress ring, which is more than this feature needs.

Here are two examples. With setMaxDuration(30000), the current code has no such setter: a hold of 15000 ms is cut at 10000 ms, and the recorder's own limit is 10500. With the new lines, the recorder's limit is 30500, the ring at 15000 ms shows 15000 / 30000 = 0.5, and the tick stops the recording at 30000 ms. With setMaxDuration(1000), the stored limit is 1500, so a full hold yields a 1500 ms video that is kept instead of dropped.

If the host never calls the setter, maxDuration and recordLimit both start at MAX_DURATION. The ring fraction, the 10000 ms stop and the 10500 ms recorder limit are then exactly what they are now. The record-only screen that calls setFeatures(258) keeps its current behaviour.

Several comments become false or incomplete and need updating. These are the class description's "at most 10 s", the MAX_DURATION doc, which now describes the default, the progressRunnable doc and its clamp comment, which speak of 10000 ms and 10 s, and the comment above setMaxDuration in startRecording, which says the video ends "at 10 s".

A test should pin several things. The default still stops at 10000 ms with a recorder limit of 10500. A 30000 ms setting stops at 30000 and reports a progress of 0.5 at 15000. Values of 1000, 0 and -5 all become 1500. Integer.MAX_VALUE becomes Integer.MAX_VALUE - 500. Changing the setting during a recording does not move that recording's end.

@@ -53,8 +53,9 @@
  * Camera screen for short videos (and pictures) on android.hardware.Camera and MediaRecorder.
  * The preview fills the view; at the bottom a round button (hold to record, release to stop; a
  * tap takes a picture where pictures are allowed), a back button on the left and a
- * camera-switch button on the right. A finished video (at most 10 s; under 1.5 s is dropped as
- * too short) is written as an MP4 into the save path and handed to
+ * camera-switch button on the right. A finished video (at most 10 s unless setMaxDuration sets
+ * another limit; under 1.5 s is dropped as too short) is written as an MP4 into the save path and
+ * handed to
  * JCameraListener.recordSuccess with its first frame; camera and picture failures go to the
  * ErrorListener, a recorder that fails to start is sent as the RxBus event RecordError.
  */
@@ -72,7 +73,7 @@
     /** Video bit rate (bits per second) used until setMediaQuality. */
     public static final int MEDIA_QUALITY_MIDDLE = 16 * 100000;
 
-    /** Longest video, in ms. */
+    /** Longest video by default, in ms. */
     private static final int MAX_DURATION = 10 * 1000;
     /** Shortest video kept, in ms. */
     private static final int MIN_DURATION = 1500;
@@ -118,6 +119,13 @@
     private String saveVideoPath;
     private int features = BUTTON_STATE_BOTH;
     private int mediaQuality = MEDIA_QUALITY_MIDDLE;
+    /** Longest video for the next recording, in ms; see setMaxDuration. */
+    private int maxDuration = MAX_DURATION;
+    /**
+     * The limit taken from maxDuration when the running recording started, so changing the
+     * setting mid-recording cannot move the end of that recording.
+     */
+    private int recordLimit = MAX_DURATION;
 
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
@@ -139,9 +147,9 @@
     };
 
     /**
-     * Re-posts itself every 50 ms; e.g. 2500 ms elapsed fills a quarter of the ring, and at 10000
-     * ms it ends the recording itself. It returns quietly once recorder is null, so a tick left
-     * over after a stop does nothing.
+     * Re-posts itself every 50 ms; e.g. with the default 10000 ms limit 2500 ms elapsed fills a
+     * quarter of the ring, and at the limit it ends the recording itself. It returns quietly once
+     * recorder is null, so a tick left over after a stop does nothing.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -150,9 +158,9 @@
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime() - recordStart;
-            // Clamped so a late tick past 10 s still draws a full ring, not more.
-            recordButton.setProgress(Math.min(1f, elapsed / (float) MAX_DURATION));
-            if (elapsed >= MAX_DURATION) {
+            // Clamped so a late tick past the limit still draws a full ring, not more.
+            recordButton.setProgress(Math.min(1f, elapsed / (float) recordLimit));
+            if (elapsed >= recordLimit) {
                 stopRecording();
             } else {
                 postDelayed(this, 50);
@@ -265,6 +273,15 @@
      */
     public void setMediaQuality(int quality) {
         this.mediaQuality = quality;
+    }
+
+    /**
+     * Longest video in ms (10000 unless set). Values below the 1500 ms minimum are raised to it so
+     * a recording can still be kept; the change applies from the next recording on.
+     */
+    public void setMaxDuration(int millis) {
+        // Capped so the recorder's own limit, half a second later, still fits in an int.
+        this.maxDuration = Math.max(MIN_DURATION, Math.min(millis, Integer.MAX_VALUE - 500));
     }
 
     public void setErrorLisenter(ErrorListener errorListener) {
@@ -588,9 +605,11 @@
             }
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
             mediaRecorder.setOrientationHint(outputOrientation());
-            // Half a second beyond the limit so progressRunnable, not the recorder, ends the video
-            // at 10 s and delivers it through stopRecording.
-            mediaRecorder.setMaxDuration(MAX_DURATION + 500);
+            // The limit is fixed for this recording here; half a second beyond it so
+            // progressRunnable, not the recorder, ends the video and delivers it through
+            // stopRecording.
+            recordLimit = maxDuration;
+            mediaRecorder.setMaxDuration(recordLimit + 500);
             mediaRecorder.setOutputFile(videoFile);
             if (holder != null) {
                 mediaRecorder.setPreviewDisplay(holder.getSurface());
